In the receive template list, a change to a row's piece counts can price the wrong row. The count is stored on the row being edited, but the unit price is read from, and the template price written to, whichever row number the color list reports. After a row is deleted those can differ, so the submitted price and the total go wrong. Count and price edits should always settle the edited row's own count, template price and total. A row without a price counts as price 0, and a zero count stays blank while editing, as on redisplay.

The row arithmetic exists twice in the bind code: once in the callback from the nested color list and once in the price field's `afterTextChanged`. Both add up the color amounts, multiply by the unit price, divide by 12, set the price label, sum all `template_price` values and report the total. They look like the same routine, but they disagree on which row they work on, and that disagreement is the real fault.

In the count callback, the summed amount goes to `extraBean.total_amount`, where `extraBean` is the entry of the row being bound. The unit price, however, comes from `mChoiceExtras.get(templateIndex)`, and the resulting template price is written back to that same entry. So one edit touches two entries that are only the same if `templateIndex` happens to equal the bound `index`. The price path uses `extraBean` throughout and has no such split.

The two numbers can drift apart because the close button removes a row from the middle. It drops the entry from `mChoiceExtras` and from `mColorAdapterList`, so everything after it moves down by one. The full refresh rebinds rows with their new `index`, but nothing in the binding hands that index to the color adapter. The adapter probably keeps the number it was given when it was created, so after a deletion it still reports its old place. I should confirm that in `ReceiveColorAdapter`, but the bound row is the right answer either way.

Take three rows A, B and C, with A deleted. B is now at index 0 with a unit price of 30, C is at index 1 with a unit price of 60, and B's color list still reports 1. The user enters amounts 5 and 7 on B. Today the count of 12 is stored on B, but the price is read from C: 12 times 60 is 720, divided by 12 is 60. That 60 is written to C's `template_price` and shown in B's label, while B's own `template_price` is not updated at all.

If the user edits C instead and its list still reports 2, only two entries remain, so `mChoiceExtras.get(2)` throws an out-of-bounds exception. With the calculation tied to the bound row, B's edit gives 12 times 30 divided by 12, which is 30, stored on B and shown on B. C's edit works on C, and no lookup by a reported number takes place.

This reaches beyond the labels. `ReceiveActivity` reads `price` and `template_price` from the extras by row when it fills in its infos, next to the color info for the same row. A template price stored on the neighbour therefore ends up in the submitted data, and the sum reported to the total price listener is wrong as well.

The narrowest repair is to swap `templateIndex` for `index` in two places. I prefer to go further, because the split only arose from having two copies of one calculation, and the copies differ in smaller ways too. A single `recalculateRow` that takes the holder, the color adapter and the extra bean leaves no room for a count edit and a price edit to reach different results. It also shrinks both callbacks to little more than a call.

I pass the objects rather than an index on purpose. An index captured at bind time is only right until the next removal, whereas the bean and the color adapter belong to the row wherever it sits in the lists. The alternative of renumbering the color adapters on every deletion would need cooperation from another class and would keep the fragile number alive. The `templateIndex` parameter has to stay, since the listener interface declares it, but the callback no longer uses it.

The second difference is the missing price. The price path turns an empty field into "0" before multiplying, while the count path passes the stored price straight to `BigDecimalUtil.mul`. The binding code already allows for an empty price, so a user who fills in counts first can hit that. Such a call probably fails on an empty number. The shared method multiplies by "0" when the price is empty, so amounts 5 and 7 without a price give a template price of zero. It does not write that "0" into `price`, so the field is still blank on the next bind.

The third difference is the display of a zero count. `refreshView` deliberately leaves the count blank when `total_amount` is 0, but the count callback always writes the number followed by 件. If amounts 5 and 7 are both set back to 0, the label reads "0件" until the row is bound again, and then it goes blank. With one `showAmounts` used by binding and recalculation alike, it is blank immediately. A count of 12 reads "12件" in both cases, as it does today.

Price edits gain something as well. At present they sum the colors for the multiplication but neither store that sum nor touch the count label. Going through the shared method, they set `total_amount` and refresh the label too. When the stored count is already current this changes nothing on screen; when it is not, the count and the price the user sees finally come from the same sum.

`showAmounts` must stay away from `etFengpanPrice`. The recalculation runs from that field's own text watcher, so setting its text there would fire the watcher again and disturb the cursor while the user is typing. Only the two read-only labels belong in it, and filling the unit price field remains a matter for `refreshView`. `afterTextChanged` still stores the typed value, or "0" for an empty field, before it triggers the calculation, because the shared method reads the price from the bean.

The sum over all rows gets its own small method, since the close button needs the total without recalculating any row. Its order matters: the extra is removed first, then the total is reported, then the color adapter is removed and the list refreshed. I keep that sequence. The sum still starts at "0" and adds each `template_price` as it stands, and the listener is still called without a check, so it has to be set beforehand as it is now.

A test should bind three rows, delete the first, and then fire the count callback of the new first row with its old number. It should check that this row's `template_price` matches its own unit price, that the neighbour's entry is untouched, and that the reported total is the sum of both. Further cases worth pinning down are the last row after a deletion, which must not throw, a count entered with an empty price, and amounts returned to 0, which must leave the count label blank without a rebind.

@@ -158,38 +158,17 @@
             subViewHolder.etFengpanPrice.removeTextChangedListener(subViewHolder.priceWatcher);
             subViewHolder.refreshView(index, bean, extraBean);
             //内区.内容白色区块.颜色件数数据
-            subViewHolder.rcvFengpanTemplateColor.setAdapter(mColorAdapterList.get(index));
+            ReceiveColorAdapter colorAdapter = mColorAdapterList.get(index);
+            subViewHolder.rcvFengpanTemplateColor.setAdapter(colorAdapter);
             // A new layout manager is created on every bind of the row.
             subViewHolder.rcvFengpanTemplateColor.setLayoutManager(new CustomLinearLayoutManager(parentView.getContext()));
             //处理总件数数据
-            this.mColorAdapterList.get(index).setTemplateDataChangeListener(new ReceiveColorAdapter.DataChangeListener() {
+            colorAdapter.setTemplateDataChangeListener(new ReceiveColorAdapter.DataChangeListener() {
                 @Override
                 public void changeData(int templateIndex) {
-                    int location = index;
-                    List<DispatchColorInfoBean> dispatchColorInfoBeans = mColorAdapterList.get(location).getColorInfoBeans();
-                    // Sums the amounts of all colors; for example, amounts 5 and 7 give 12.
-                    int totalCount = 0;
-                    for (DispatchColorInfoBean dispatchColorInfoBean : dispatchColorInfoBeans) {
-                        totalCount += dispatchColorInfoBean.amount;
-                    }
-                    extraBean.total_amount = totalCount;
-                    String count1 = totalCount+"";
-                    // the listener argument selects the entry whose price is used and updated
-                    String sigleTemplatePrice = BigDecimalUtil.mul(count1, mChoiceExtras.get(templateIndex).price);
-                    // For example, 12 pieces at a price of 30 multiply to 360, and dividing by 12
-                    // gives a template price of 30.
-                    String templatePrice = BigDecimalUtil.div(sigleTemplatePrice, "12")+"";
-                    mChoiceExtras.get(templateIndex).template_price = templatePrice;
-                    subViewHolder.tvfengpanTemplatePrice.setText("共 ¥" + templatePrice);
-                    // The total restarts at "0" and adds every row's template_price, so it is
-                    // rebuilt from all rows rather than adjusted.
-                    String totalPrice = "0";
-                    for (TemplateExtraColorBean bean : mChoiceExtras) {
-                        totalPrice = BigDecimalUtil.add4StrResult(totalPrice, bean.template_price);
-                    }
-                    subViewHolder.tvfengpanTemplateCount.setText(totalCount + "件");
-                    //更新总金额
-                    totalPriceDataChangeListener.changeData(totalPrice);
+                    // Always the bound row: templateIndex may be out of date once a row above
+                    // has been removed.
+                    recalculateRow(subViewHolder, colorAdapter, extraBean);
                 }
             });
             //总数据
@@ -213,27 +192,10 @@
                     if (StringUtil.isEmpty(price)){
                         price = "0";
                     }
-                    // The price is stored first, so the multiplication below and any later bind
-                    // use the typed value.
+                    // The price is stored first, so the recalculation and any later bind use the
+                    // typed value.
                     extraBean.price = price;
-                    int location = index;
-                    List<DispatchColorInfoBean> dispatchColorInfoBeans = mColorAdapterList.get(location).getColorInfoBeans();
-                    int totalCount = 0;
-                    for (DispatchColorInfoBean dispatchColorInfoBean : dispatchColorInfoBeans) {
-                        totalCount += dispatchColorInfoBean.amount;
-                    }
-                    String count = totalCount+"";
-                    //计算单件*总件数
-                    String sigleTemplatePrice = BigDecimalUtil.mul(count, extraBean.price);
-                    //总件数/12
-                    String templatePrice = BigDecimalUtil.div(sigleTemplatePrice, "12") + "";
-                    extraBean.template_price = templatePrice;
-                    subViewHolder.tvfengpanTemplatePrice.setText("共 ¥" + templatePrice);
-                    String totalPrice = "0";
-                    for (TemplateExtraColorBean bean : mChoiceExtras) {
-                        totalPrice = BigDecimalUtil.add4StrResult(totalPrice, bean.template_price);
-                    }
-                    totalPriceDataChangeListener.changeData(totalPrice);
+                    recalculateRow(subViewHolder, colorAdapter, extraBean);
                 }
             };
             // The watcher is attached only while the field has focus, so typing triggers
@@ -256,6 +218,40 @@
                 subViewHolder.etFengpanPrice.addTextChangedListener(textWatcher);
             }
         }
+    }
+
+    /**
+     * Recomputes one row's count and template price from its color amounts and unit price, shows
+     * them and reports the new total. Count edits and price edits both end here.
+     */
+    private void recalculateRow(SubViewHolder holder, ReceiveColorAdapter colorAdapter, TemplateExtraColorBean extraBean) {
+        // Sums the amounts of all colors; for example, amounts 5 and 7 give 12.
+        int totalCount = 0;
+        for (DispatchColorInfoBean dispatchColorInfoBean : colorAdapter.getColorInfoBeans()) {
+            totalCount += dispatchColorInfoBean.amount;
+        }
+        extraBean.total_amount = totalCount;
+        // A row whose price has not been entered yet counts as price "0".
+        String price = StringUtil.isEmpty(extraBean.price) ? "0" : extraBean.price;
+        // For example, 12 pieces at a price of 30 multiply to 360, and dividing by 12 gives a
+        // template price of 30.
+        String sigleTemplatePrice = BigDecimalUtil.mul(totalCount + "", price);
+        extraBean.template_price = BigDecimalUtil.div(sigleTemplatePrice, "12") + "";
+        holder.showAmounts(extraBean);
+        reportTotalPrice();
+    }
+
+    /**
+     * The total restarts at "0" and adds every row's template_price, so it is rebuilt from all
+     * rows rather than adjusted.
+     */
+    private void reportTotalPrice() {
+        String totalPrice = "0";
+        for (TemplateExtraColorBean bean : mChoiceExtras) {
+            totalPrice = BigDecimalUtil.add4StrResult(totalPrice, bean.template_price);
+        }
+        //更新总金额
+        totalPriceDataChangeListener.changeData(totalPrice);
     }
 
     @Override
@@ -392,6 +388,20 @@
             tvfengpanTemplatePrice = (TextView) mItemView.findViewById(R.id.tv_fengpan_template_price);
             imgTemplateClose = (ImageView) mItemView.findViewById(R.id.img_template_clear);
             divBlock = mItemView.findViewById(R.id.div_block);
+        }
+
+        /**
+         * Shows the row's count and template price. The price field is left alone, because this
+         * also runs from that field's own watcher.
+         */
+        private void showAmounts(TemplateExtraColorBean extraBean) {
+            // A zero count shows as blank, not "0件".
+            tvfengpanTemplateCount.setText(extraBean.total_amount != 0 ? extraBean.total_amount + "件" : "");
+            if (StringUtil.isNotEmpty(extraBean.template_price)) {
+                tvfengpanTemplatePrice.setText("共 ¥" + extraBean.template_price);
+            } else {
+                tvfengpanTemplatePrice.setText("");
+            }
         }
 
         /**
@@ -418,24 +428,13 @@
             if (StringUtil.isNotEmpty(rowsBean.description)) {
                 tvTemplateDescription.setText(rowsBean.description);
             }
-            // A zero count shows as blank, not "0件".
-            if (extraBean.total_amount != 0) {
-                tvfengpanTemplateCount.setText(extraBean.total_amount + "件");
-            } else {
-                tvfengpanTemplateCount.setText("");
-            }
+            showAmounts(extraBean);
 
             if (StringUtil.isNotEmpty(extraBean.price)) {
                 etFengpanPrice.setText(extraBean.price);
             }
             else {
                 etFengpanPrice.setText("");
-            }
-            if (StringUtil.isNotEmpty(extraBean.template_price)) {
-                tvfengpanTemplatePrice.setText("共 ¥" + extraBean.template_price);
-            }
-            else {
-                tvfengpanTemplatePrice.setText("");
             }
 
             // The listener keeps the index from bind time; the full refresh after a removal
@@ -450,11 +449,7 @@
                     selectedIds.remove(Integer.valueOf(mItems.get(position).id));
                     mItems.remove(position);
                     mChoiceExtras.remove(position);
-                    String totalPrice = "0";
-                    for (TemplateExtraColorBean bean : mChoiceExtras) {
-                        totalPrice = BigDecimalUtil.add4StrResult(totalPrice, bean.template_price);
-                    }
-                    totalPriceDataChangeListener.changeData(totalPrice);
+                    reportTotalPrice();
                     mColorAdapterList.remove(position);
                     // A full refresh is used rather than a single removal notice, so every
                     // remaining row rebinds and reads all three lists at its new index.
